The reader only notices a Variables block when events are pulled with nextEvent. Code that walks the setup through the iterator-style next(), or jumps between tags with nextTag(), reaches the parent reader directly. The block then comes through as ordinary events, and getSetupVariables stays null. When a setup holds more than one Variables block, every block but the last is silently dropped. Variables blocks should be captured whichever reading method the caller uses. Every block should be kept in document order, and the existing accessor should still report the last one.

Today the whole capture mechanism hangs off one override. nextEvent first calls checkEvent, which peeks the parent. If the next event is a start element named Variables (ignoring case), it hands the parent reader to XMLToSetupVariables, which consumes the block. Only then does super.nextEvent run and return whatever follows the block. The result goes into a single field through setSetupVariables. The comment on that field already admits that the last block seen wins.

The gap comes from EventReaderDelegate. Its next() and nextTag() forward straight to the parent reader and never go through this class's nextEvent. A caller that iterates the reader as an Iterator, or that uses nextTag to skip whitespace between elements, therefore bypasses checkEvent completely. Such a caller receives the Variables start element and its SetVar children as normal events, and nothing is stored. Those are exactly the convenience methods a setup parser tends to use, so the interception silently depends on how the downstream code happens to read.

I want next() and nextTag() to route through nextEvent so that checkEvent runs for them too. For next() this is a thin wrapper. The Iterator signature cannot throw XMLStreamException, so I wrap it in a NoSuchElementException with the original exception as its cause. That is the closest match to what the standard event readers do on failure, and it keeps the unchecked contract callers already expect from an iterator. For nextTag() I cannot delegate to the parent at all, because the parent would step over the Variables start element without this class ever seeing it. So I reimplement the documented semantics on top of nextEvent. It skips whitespace-only character events, comments and processing instructions, returns the first start or end element, and throws an XMLStreamException carrying the event's location for anything else. Because each step goes through nextEvent, a Variables block met while skipping is parsed and stored, and nextTag returns the first tag after it.

I considered overriding peek and hasNext as well, but that would change what callers see without reading. peek is already what checkEvent relies on, and making it consume blocks would turn a look-ahead into a side effect. flush already loops hasNext/nextEvent and keeps working unchanged. getElementText still goes straight to the parent. That is harmless here because it is only valid after a start element and reads text content, never nested tags.

The second gap is losing earlier blocks. I keep the single field and getSetupVariables exactly as they are, so anything relying on "last block wins" sees no difference. Alongside it I keep an ordered list of every block parsed, fed from setSetupVariables so there is one place where results land. A new accessor exposes that list as an unmodifiable view, so callers cannot corrupt the reader's state. I only append non-null results to the list. XMLToSetupVariables probably never returns null, but if it did, a null entry in a list would be a worse surprise than a missing one. The field itself is still assigned exactly as before. The field comment needs a small amendment, because the last-wins behaviour is no longer the whole story.

Take an example: a setup of Setup containing a Variables block A, then a Variables block B, then an Other element, separated by whitespace. Reading with nextEvent today, getSetupVariables returns B and A is gone. With the change, getSetupVariables still returns B and the new list holds A then B. Reading the same document with nextTag today, the first call returns the Setup start and the second returns the Variables start element of A straight from the parent. Nothing is stored, so getSetupVariables is null. With the change, the second nextTag call passes the whitespace, parses A, passes more whitespace, parses B, and returns the Other start element. The list holds A and B, and getSetupVariables returns B.

There are a few edge cases. If a Variables block is the last thing before end of stream, super.nextEvent after the block behaves as it does today; I am not touching that path. nextTag raising an error on non-whitespace text matches the standard contract, so code that used it against the parent sees the same failure kinds. The message text is new because the parent produced its own. CDATA sections count as characters and are skipped only when they are whitespace, which also follows the contract.

This needs imports for the list types, NoSuchElementException, and XMLStreamConstants for the comment event type. Nothing that other classes may call changes name or signature. The overrides keep the signatures inherited from EventReaderDelegate.

A test should pin down several things. Two Variables blocks read through nextEvent give a list of both in order, with getSetupVariables returning the second. The same document read through nextTag yields the Setup start and then the Other start, with the list filled. Iterating with next() until hasNext is false captures the blocks and never returns an event named Variables or SetVar. The returned list should also reject modification.

@@ -1,6 +1,12 @@
 package com.telbetix.kokos.utils.xml.setup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 import javax.xml.stream.XMLEventReader;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
@@ -26,10 +32,15 @@
     private static final String VARIABLES_TAG_NAME = "Variables";
 
     /**
-     * Stays null until a Variables start tag has been peeked during nextEvent; the last block seen
-     * wins.
+     * Stays null until a Variables start tag has been peeked during nextEvent (also reached through
+     * next and nextTag); the last block seen wins here, while every block is kept in allVariables.
      */
     private TelbetixVariables variables;
+
+    /**
+     * Every Variables block parsed so far, in document order.
+     */
+    private final List<TelbetixVariables> allVariables = new ArrayList<>();
 
     public VariablesEventReader(XMLEventReader reader) {
         super(reader);
@@ -74,6 +85,14 @@
         return variables;
     }
 
+    /**
+     * Returns every Variables block read so far, in the order they appear in the document. The
+     * returned list cannot be modified.
+     */
+    public List<TelbetixVariables> getAllSetupVariables() {
+        return Collections.unmodifiableList(allVariables);
+    }
+
     @Override
     public XMLEvent nextEvent() throws XMLStreamException {
         // Must run before super.nextEvent so a Variables start tag is spotted before it is
@@ -82,8 +101,43 @@
         return super.nextEvent();
     }
 
+    /**
+     * Routed through nextEvent so Variables blocks are captured also when iterating the reader.
+     */
+    @Override
+    public Object next() {
+        try {
+            return nextEvent();
+        } catch (XMLStreamException e) {
+            NoSuchElementException nse = new NoSuchElementException(e.getMessage());
+            nse.initCause(e);
+            throw nse;
+        }
+    }
+
+    /**
+     * Reimplemented on top of nextEvent, since the parent nextTag would skip over a Variables start
+     * tag without it ever being checked.
+     */
+    @Override
+    public XMLEvent nextTag() throws XMLStreamException {
+        XMLEvent event = nextEvent();
+        while ((event.isCharacters() && event.asCharacters().isWhiteSpace())
+                || event.isProcessingInstruction()
+                || (event.getEventType() == XMLStreamConstants.COMMENT)) {
+            event = nextEvent();
+        }
+        if (!event.isStartElement() && !event.isEndElement()) {
+            throw new XMLStreamException("Expected start or end tag", event.getLocation());
+        }
+        return event;
+    }
+
     private void setSetupVariables(TelbetixVariables var) {
         this.variables = var;
+        if (null != var) {
+            allVariables.add(var);
+        }
     }
 
 }
